The saved-videos screen makes several silent decisions, and the log does not explain any of them. Rows found by the media query are skipped without saying why, so a video that never shows up can't be traced. Share targets vanish from the share sheet with no reason given. A failed banner ad logs only that it failed. Deleting or playing can quietly act on no matching entry, and a share aborted because an app is missing only shows a toast. Each of these decisions should be logged with enough detail to explain what the user saw. Nothing the user sees should change.

This screen filters and maps data in several places, and it records almost none of the results. When someone asks why a video is missing from the grid, why an app is absent from the share sheet, or why the player opened at the wrong clip, the log has almost nothing to offer. The only existing traces at these points are a cursor count in loadVideos, a bare "onAdFailedToLoad" line with its "onAdLoaded" counterpart, a per-package "SMS" name dump in buildShareDialog, and a "VIndex" line in findVideoIndex that fires only on success. I want each decision point to explain its outcome, using the existing AppLogger calls and the tag style already used here.

loadVideos is the most important case. The query returns every row whose path contains the output directory. The loop then drops a row in three different ways: the file no longer exists on disk, the title starts with "game_capturing", or the path contains "VideoCommunityDir". None of these is logged. The only clue is "Cursor Size Creation", which counts rows before filtering. So if the cursor reports 2 and the grid is empty, nothing says why. I will count each skip reason, log each skipped path at debug level, and after the cursor closes log a summary with videos.size() and the three counts. For example, with one row whose file was deleted and one whose title starts with "game_capturing", the log today reads only "Cursor Size Creation : 2". With the change it also shows a "Skipped missing file" line, a "Skipped capture file" line, and "Loaded 0 videos, skipped 1 missing, 1 capture, 0 community". One edge case: a row that matches both the capture title and the community path counts as capture, because I test the title first in the else branch. The branch only classifies the row. Whether it is added is still decided by the unchanged condition, so videos and playlist end up with the same contents as before.

buildShareDialog is the second place. It queries ACTION_SEND targets, drops any package whose name contains one of the messaging fragments or the default SMS package, and then gives no item to packages containing "facebook", because item 0 already stands for that target. Item ids are j + 1 in the filtered list, which is why a click on id 3 opens resolveInfos.get(2). This mapping is easy to get wrong, and the current "name = ..." line only lists packages; it does not say what happened to them. I will replace that line with one outcome per target: dropped (including the default SMS package value, which may be null), given an item with its id, or folded into item 0. Then I will add a summary line. In the click listener I will log the id clicked, and for non-zero ids the component it resolved to, using ComponentName.flattenToShortString. Take targets x.mail, com.android.mms, com.facebook.katana and y.drive. The mms package is dropped because it contains "mms". The filtered list is then the other three. Items get ids 1 and 3, and the summary reads "3 targets kept, 1 folded into item 0, 1 messaging targets dropped". The filter conditions, the addItem calls and the clone-and-start logic stay exactly as they are. The existing test builds this dialog through onCreateDialog, and it should produce the same items as before.

I considered pulling the five messaging conditions into a helper that returns the specific fragment that matched. That would improve the log, but it restructures a filter whose substring semantics are documented in a nearby comment, and it risks a subtle behaviour change. Logging the package and the SMS package value is enough for a reader to see which fragment applied, so I am leaving the condition untouched.

For ads, onAdFailedToLoad receives an int error code, and today it is thrown away. I will log the code together with a readable name, through a small private helper that switches on the AdRequest error constants: internal error, invalid request, network error and no fill. Anything else is reported as unknown. AdRequest is already imported, and those constants are compile-time ints, so the switch is legal. Before loadAd I will also log the requested size, concatenating adSize directly instead of calling getWidth on it. If size computation in onCreate failed, adSize could be null, and a logging line must not add a new NullPointerException. The catch block currently only prints the stack trace. It will also send the message through AppLogger.logError, so the failure shows under the same tag as the other ad lines.

findVideoIndex returns -1 when no playlist entry has the path, and today that outcome is silent. VideoAdapter passes the result straight into playVideo, so a miss means openPlayer sends -1 as "video_index" to the player. I will log the miss with the path and playlist.size(). In playVideo I will log an error when the index is negative, and then continue exactly as before. I am not adding a guard, because what the player does with -1 is its own concern, and the task is about making this visible, not changing the flow.

shareVideo and shareToApp both stop with a toast when the chosen package is not installed, and nothing reaches the log. I will add an error line naming the package before each toast. shareVideo will also log the index, path and package (or "chooser" when packageName is null) just before the chooser starts. shareToApp will log the package and videoPath. The toasts, the return in shareVideo and the chooser titles stay the same.

deleteVideo removes the first playlist entry whose path matches videos.get(index).path, then removes videos[index] if videos is non-empty. Two silent outcomes matter here: no playlist entry matched, and videos was empty so nothing was removed. Either one means the two lists have started to drift, which is exactly the condition the field comment warns about. I will record the playlist position that was removed, or -1, and log either the match or the miss. In the videos branch I will log how many entries remain, and in a new else branch I will log that nothing was removed. I am deliberately not putting videos.size() or videos.get(index) in a log line before the loop. The existing code tolerates a null or empty videos when playlist is empty, and a diagnostic must not introduce a crash that the current path avoids. The new else branch only logs, so behaviour for an empty list is unchanged.

I am not touching removeHiddenVideos or the onCreate catch blocks. The deletion logs already show the list sizes going into the filter task. Extending the logging into onCreate would spread this work beyond the decisions that explain what the user sees.

The tags follow the existing literals: "VideoPlayer" for loading, "VIndex" for lookup, "Ads" for the banner, plus "Share" and "VideoDelete" for the two areas that had no tag. No new imports are needed, because AppLogger, AdRequest and ComponentName are already in use.

Callers are unaffected. VideoAdapter still calls playVideo, shareVideo, deleteVideo and findVideoIndex with the same signatures and gets the same results. MainActivity still just starts the activity. The one comment that becomes slightly inaccurate, the "Messaging apps are left out" line, gains a sentence about per-target logging. The other comments describe behaviour that has not changed.

A test should pin down that onCreateDialog still produces items with the same ids for a given set of resolved targets, that findVideoIndex still returns -1 for an unknown path, and that deleteVideo on a list whose playlist has no matching path leaves playlist unchanged while still removing the videos entry.

@@ -139,9 +139,12 @@
             messagePackage = Telephony.Sms.getDefaultSmsPackage(this);
         }
 
-        // Messaging apps are left out of the share targets
+        // Messaging apps are left out of the share targets. Every target is logged under "Share"
+        // with what happened to it, so an entry missing from the sheet can be traced to its cause.
+        int droppedCount = 0;
+        int foldedCount = 0;
         for (int j = 0; j < resolveInfos.size(); j++) {
-            AppLogger.logDebug("SMS", "name = " + resolveInfos.get(j).activityInfo.packageName);
+            final String targetPackage = resolveInfos.get(j).activityInfo.packageName;
             // The match is on substrings, so any package whose name contains one of these
             // fragments is dropped, and so is any package that contains the default SMS package
             // name.
@@ -150,6 +153,9 @@
                     || resolveInfos.get(j).activityInfo.packageName.contains("messaging")
                     || (messagePackage != null && resolveInfos.get(j).activityInfo.packageName.contains(messagePackage))
                     || resolveInfos.get(j).activityInfo.packageName.contains(("com.lenovo.ideafriend"))) {
+                AppLogger.logDebug("Share", "Dropped messaging target " + targetPackage
+                        + " (default SMS package = " + messagePackage + ")");
+                droppedCount++;
                 // The entry that shifts into j is checked next.
                 resolveInfos.remove(j);
                 j--;
@@ -161,18 +167,26 @@
             // resolveInfos.get(2), which is C.
             if (!resolveInfos.get(j).activityInfo.packageName.contains("facebook")) {
                 builder.addItem(j + 1, resolveInfos.get(j).loadIcon(pm), resolveInfos.get(j).loadLabel(pm));
-            }
-        }
+                AppLogger.logDebug("Share", "Item " + (j + 1) + " -> " + targetPackage);
+            } else {
+                foldedCount++;
+                AppLogger.logDebug("Share", "Folded " + targetPackage + " into item 0");
+            }
+        }
+        AppLogger.logDebug("Share", "Share sheet for " + videoPath + " : " + resolveInfos.size() + " targets kept, "
+                + foldedCount + " folded into item 0, " + droppedCount + " messaging targets dropped");
 
         builder.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                AppLogger.logDebug("Share", "Share item " + which + " clicked");
 
                 if (which == 0) {
                     shareToApp("com.facebook.katana", "Facebook");
                 } else {
                     final ActivityInfo activityInfo = resolveInfos.get(which - 1).activityInfo;
                     final ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+                    AppLogger.logDebug("Share", "Item " + which + " resolves to " + name.flattenToShortString());
                     // Each click works on a clone, so the template intent captured by the listener
                     // stays the same for every later click. setComponent sends the share straight
                     // to the chosen activity without a chooser.
@@ -214,7 +228,7 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int error) {
-                    AppLogger.logDebug("Ads", "onAdFailedToLoad");
+                    AppLogger.logDebug("Ads", "onAdFailedToLoad : " + error + " (" + describeAdError(error) + ")");
                 }
 
                 @Override
@@ -228,9 +242,30 @@
             adView.setAdSize(adSize);
             AdUtils adUtils = new AdUtils();
             AdRequest adRequest = adUtils.buildAdRequest(this);
+            AppLogger.logDebug("Ads", "Requesting banner of size " + adSize);
             adView.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            AppLogger.logError("Ads", "loadAd failed : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the code passed to onAdFailedToLoad into a readable name for the log. Codes outside
+     * the four known ones are reported as unknown, next to their number in the log line.
+     */
+    private String describeAdError(int error) {
+        switch (error) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
         }
     }
 
@@ -288,6 +323,11 @@
                 new String[]{"%" + StoragePaths.outputDir.getAbsolutePath() + "%"}, MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
 
         AppLogger.logDebug("VideoPlayer", "Cursor Size Creation : " + cursor.getCount());
+        // Rows that the loop below leaves out are counted per reason and reported once the cursor
+        // is closed.
+        int missingCount = 0;
+        int capturingCount = 0;
+        int communityCount = 0;
         // On an empty result moveToFirst returns false, both lists stay empty, and the empty-state
         // layout is shown later.
         if (cursor.moveToFirst()) {
@@ -312,12 +352,23 @@
                     if (!info.title.startsWith("game_capturing") && !info.path.contains("VideoCommunityDir")) {
                         videos.add(info);
                         playlist.add(info);
+                    } else if (info.title.startsWith("game_capturing")) {
+                        capturingCount++;
+                        AppLogger.logDebug("VideoPlayer", "Skipped capture file : " + info.path);
+                    } else {
+                        communityCount++;
+                        AppLogger.logDebug("VideoPlayer", "Skipped community file : " + info.path);
                     }
+                } else {
+                    missingCount++;
+                    AppLogger.logDebug("VideoPlayer", "Skipped missing file : " + info.path);
                 }
             }
             while (cursor.moveToNext());
         }
         cursor.close();
+        AppLogger.logDebug("VideoPlayer", "Loaded " + videos.size() + " videos, skipped " + missingCount + " missing, "
+                + capturingCount + " capture, " + communityCount + " community");
     }
 
     /**
@@ -391,10 +442,16 @@
                 break;
             }
         }
+        if (index == -1) {
+            AppLogger.logDebug("VIndex", "Index Not Found : " + videoPath + " in playlist of " + playlist.size());
+        }
         return index;
     }
 
     public void playVideo(int index) {
+        if (index < 0) {
+            AppLogger.logError("VIndex", "Opening player with index " + index + ", no playlist entry matched");
+        }
         selectedIndex = index;
         openPlayer();
     }
@@ -422,11 +479,14 @@
 
         if (packageName != null) {
             if (!isAppInstalled(packageName, this)) {
+                AppLogger.logError("Share", "Share of index " + index + " aborted, " + packageName + " is not installed");
                 Toast.makeText(getApplicationContext(), "Please Install " + title, Toast.LENGTH_LONG).show();
                 return;
             }
             shareIntent.setPackage(packageName);
         }
+        AppLogger.logDebug("Share", "Sharing index " + index + " (" + file.getPath() + ") via "
+                + (packageName != null ? packageName : "chooser"));
         startActivity(Intent.createChooser(shareIntent, "Share Video"));
     }
 
@@ -448,8 +508,10 @@
 
         if (isAppInstalled(packagename, this)) {
             shareIntent.setPackage(packagename);
+            AppLogger.logDebug("Share", "Sharing " + videoPath + " via " + packagename);
             startActivity(Intent.createChooser(shareIntent, "Share Video"));
         } else {
+            AppLogger.logError("Share", "Share of " + videoPath + " aborted, " + packagename + " is not installed");
             Toast.makeText(this, "Please Install " + appName, Toast.LENGTH_LONG).show();
         }
     }
@@ -460,15 +522,27 @@
      * FilterVideosTask.
      */
     public void deleteVideo(int index) {
-        // Matches on path, so only the first playlist entry with that path is removed.
+        // Matches on path, so only the first playlist entry with that path is removed. The
+        // playlist position is kept for the log, since it can differ from index once the lists
+        // have drifted.
+        int removedFromPlaylist = -1;
         for (int j = 0; j < playlist.size(); j++) {
             if (videos.get(index).path.equals(playlist.get(j).path)) {
                 playlist.remove(j);
+                removedFromPlaylist = j;
                 break;
             }
+        }
+        if (removedFromPlaylist == -1) {
+            AppLogger.logError("VideoDelete", "No playlist entry matched index " + index + ", playlist size " + playlist.size());
+        } else {
+            AppLogger.logDebug("VideoDelete", "Removed playlist entry " + removedFromPlaylist + " for index " + index);
         }
         if (videos != null && videos.size() > 0) {
             videos.remove(index);
+            AppLogger.logDebug("VideoDelete", "Removed videos entry " + index + ", " + videos.size() + " left");
+        } else {
+            AppLogger.logError("VideoDelete", "Nothing removed from videos for index " + index);
         }
         // The task does no background work. Its pre- and post-execute steps run on the main thread
         // in order: show the dialog, remove hidden entries, then notify the adapter.
